The home tests build a number of extra activities: the screens behind the shortcut tiles, Gifts & Offers, the affiliation pair, and the MainActivity relaunched by the groceries tile. None of them is ever torn down, so they outlive their test, and a relaunched MainActivity can keep home timers running into later tests. Every screen a test opens should be cleaned up with it, and should be checked to be the screen its Intent names.

Two paths also stop short:
- My Team checks only the relaunch Intent, not the page it actually shows.
- Nothing covers leaving the dashboard through the Home tab for a home that works again.

Today setUp builds one MainActivity through a kept ActivityController, and tearDown drives only that controller through pause, stop and destroy. The comment there explains why: destroying the home's view stops its banner timers. Several tests, though, call Robolectric.buildActivity(...).setup().get() themselves and throw the controller away:
- the shortcut loop for each of its seven screens;
- the Gifts & Offers test;
- the affiliation test, twice, for AffliationHomeActivity and TotalAffliatorsActivity;
- the groceries test, for a whole second MainActivity relaunched with page "4".

Nothing ever destroys those activities. The file already admits the consequence. The bothPage comment says that other tests' homes that are never destroyed keep their timers and step the shared counters. So the suite knowingly lets earlier tests leak into later ones.

The cause is simply that the test has no record of what it opened. The cleanest remedy is to give it one. I want a list of extra ActivityControllers as a field, plus a small generic helper, open, that takes a class and an Intent, builds and sets the activity up, records the controller and returns the activity. tearDown then walks that list from newest to oldest, pausing, stopping and destroying each, before it destroys the main controller as it does now.

Newest first mirrors how the screens were stacked. A TotalAffliatorsActivity goes before the AffliationHomeActivity that launched it, and everything goes before the home.

The code suggests another route: call pause().stop().destroy() inline at the end of each test. I prefer tearDown. An assertion failure in the middle of a test would otherwise skip the inline cleanup, and the leak would return exactly when a test is already failing. tearDown runs either way.

Keeping the controllers in a list also means a test can open any number of screens without thinking about cleanup. The shortcut loop alone opens seven.

The helper can also sharpen what the tests prove. Every time a test builds an activity from an Intent, it means that Intent to name that activity. Most callers assert this just before building, but the Gifts & Offers test and the affiliation test's build of AffliationHomeActivity do not. So open asserts that the Intent's component class name equals the requested type's name, and Gifts & Offers and AffliationHomeActivity gain that check for free. In the other places the explicit assertions stay as they are, so no check is loosened.

The shortcut loop still needs its unchecked cast of screens[i] to Class<Activity>. The existing @SuppressWarnings sits on the declaration of screen and keeps covering it. The type argument then resolves to Activity, and the name check compares against the concrete screen class. For index 2, the helper checks that the Intent's class name equals GiftsOffersActivity's name, and it does.

Pausing and stopping an activity that back has already finished should be harmless under Robolectric's controller. After layout_back is clicked in that loop, each screen reports isFinishing(), and tearDown then still runs it through the rest of its lifecycle.

Walking through the shortcut test as an example: at present, after the loop, seven activities remain alive, none destroyed. With the new helper, the list holds seven controllers. tearDown destroys them starting with ReferandearnActivity and ending with FundTransferActivity, then destroys main.

The groceries test is the more important case. Its relaunched MainActivity with page "4" currently survives the test entirely. It is a full MainActivity, so it may well have created a home with running carousels before switching pages; that still has to be confirmed. Now it is destroyed with everything else.

Once the leaked activities are gone, the bothPage comment's claim about other tests' homes that are never destroyed is no longer accurate. The reason it gives for not checking the step size is still sound in spirit, though: any home alive elsewhere in the run may still step the shared counters. I reword that comment and keep the step size unchecked rather than tightening a timing-dependent assertion.

My Team is the first gap in coverage. The test confirms the relaunch Intent names MainActivity with page "3" and from "static", and stops there. The groceries test, by contrast, builds its page "4" relaunch and checks that frame_container then holds FragmentAllcategoryHome. I follow My Team the same way through open. I assert that the relaunched activity's frame_container holds a fragment, and that this fragment is not FragmentRechargeHome. In other words, the page parameter really moved it off the home.

I deliberately avoid naming the genealogy fragment's class. The assertion rests only on what the groceries case already establishes: pages map to fragments in frame_container, and the home is the default page. I pass String.valueOf(page) as the failure message so a wrong page names itself.

The second gap is the way back from the dashboard. dashboardShowsTheMembersFigures reaches DashboardFragment through onItemClick(null, null, 0, 0), and bannersPageByThemselvesAndStopWithTheirView shows that the Home tab builds a fresh home. No test combines them to check that, after the dashboard, the Home tab restores a working home.

The new test waits for loaded() and opens the dashboard exactly as the existing test does, asserting DashboardFragment is shown. It then clicks nav_home and idles the main looper, and asserts that shown() is a FragmentRechargeHome again.

The member line may be filled only after the fresh home's own request returns, so I poll with TestServer.waitFor until txtID reads "LD10001" rather than reading it once. A single read could race the load.

The test then checks that recharge tile 0 opens PrepaidRechargeActivity. Before the click, it empties the started-activity queue with the same empty-bodied loop setUp uses, so anything the switch itself launched cannot be mistaken for the tile's Intent. It also checks that the recharge list still has its 12 rows. Together these pin down that the returned home is wired, not merely present.

None of this changes what existing tests assert; every current assertion stays. Nothing outside the file calls into it, so renaming nothing and adding a private helper is safe.

@@ -75,6 +75,12 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /**
+     * Every further activity a test builds, in build order, so that tearDown destroys it too.
+     * Otherwise each one outlives its test, and a relaunched MainActivity could keep a home's
+     * banner timers running into later tests.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -103,7 +109,11 @@
 
     @After
     public void tearDown() {
-        // Destroys the home's view, which stops its banner timers.
+        // Destroys the screens the test opened, newest first, then the home's own activity;
+        // destroying a home's view stops its banner timers.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
         controller.pause().stop().destroy();
     }
 
@@ -150,6 +160,17 @@
         // on.
         home().findViewById(id).performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the Intent names type, then builds and sets up that activity as the started
+     * screen, recording it so that tearDown destroys it.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ActivityController<T> built = Robolectric.buildActivity(type, intent).setup();
+        opened.add(built);
+        return built.get();
     }
 
     @Test
@@ -174,9 +195,8 @@
     }
 
     /**
-     * Waits until both carousels have moved on by themselves. (Other tests' homes that are never
-     * destroyed keep their timers, which also step the shared counters, so the step size is not
-     * checked here.)
+     * Waits until both carousels have moved on by themselves. (Any other home still alive in the
+     * run may also step the shared counters while it lives, so the step size is not checked here.)
      */
     private static void bothPage(ViewPager top, ViewPager lower) {
         // Snapshots both positions; the wait ends only once each pager has moved away from its own
@@ -241,6 +261,11 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("page"));
         assertEquals("static", next.getStringExtra("from"));
+        // Following the relaunch through must leave the home for another page, as page "4" does
+        // for the groceries.
+        MainActivity team = open(MainActivity.class, next);
+        Fragment page = team.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertTrue(String.valueOf(page), page != null && !(page instanceof FragmentRechargeHome));
     }
 
     @Test
@@ -256,7 +281,7 @@
             Intent next = clickHome(tiles[i]);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<Activity>) screens[i], next).setup().get();
+            Activity screen = open((Class<Activity>) screens[i], next);
             screen.findViewById(R.id.layout_back).performClick();
             // The simple class name is the failure message, naming the screen whose back control
             // did not finish it.
@@ -270,7 +295,7 @@
         // available and 30.00 used are already in StaticDatas when it starts.
         loaded();
         Intent next = clickHome(R.id.layoutgifts);
-        GiftsOffersActivity gifts = Robolectric.buildActivity(GiftsOffersActivity.class, next).setup().get();
+        GiftsOffersActivity gifts = open(GiftsOffersActivity.class, next);
         assertEquals("105.00", text(gifts.getWindow().getDecorView(), R.id.txtlacsh));
         assertEquals("30.00", text(gifts.getWindow().getDecorView(), R.id.txtusedlacash));
     }
@@ -278,13 +303,11 @@
     @Test
     public void affiliationOpensTheTotalAffliatorsList() {
         Intent next = clickHome(R.id.layoutaffliation);
-        AffliationHomeActivity affliation = Robolectric.buildActivity(AffliationHomeActivity.class, next)
-                .setup().get();
+        AffliationHomeActivity affliation = open(AffliationHomeActivity.class, next);
         affliation.findViewById(R.id.layoutTotalAffliators).performClick();
         next = shadowOf(affliation).getNextStartedActivity();
         assertEquals(TotalAffliatorsActivity.class.getName(), next.getComponent().getClassName());
-        TotalAffliatorsActivity total = Robolectric.buildActivity(TotalAffliatorsActivity.class, next)
-                .setup().get();
+        TotalAffliatorsActivity total = open(TotalAffliatorsActivity.class, next);
         RecyclerView rv = total.findViewById(R.id.recyclerview);
         String[] expected = total.getResources().getStringArray(R.array.total_affliators);
         List<String> rows = new ArrayList<>();
@@ -314,6 +337,29 @@
     }
 
     @Test
+    public void homeTabReturnsFromTheDashboardToAWorkingHome() {
+        loaded();
+        main.onItemClick(null, null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof DashboardFragment);
+        // The Home tab replaces the dashboard with a fresh home, which must show the member again
+        // and carry the full recharge list with working tiles.
+        main.findViewById(R.id.nav_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof FragmentRechargeHome);
+        // The member line may be filled only once the fresh home's own load answers.
+        TestServer.waitFor(() -> "LD10001".equals(text(home(), R.id.txtID)));
+        RecyclerView rv = home().findViewById(R.id.recyclerRecharge);
+        assertEquals(12, rv.getAdapter().getItemCount());
+        // Empties the queue as setUp does, so only the tile's own Intent is read below.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        row(rv, 0).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PrepaidRechargeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void groceriesTileOpensTheGroceryPage() {
         RecyclerView rv = home().findViewById(R.id.recyclershopping);
         // Shopping row 0 starts nothing. Row 2 relaunches MainActivity with page "4", and building
@@ -324,7 +370,7 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("4", next.getStringExtra("page"));
-        MainActivity grocery = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity grocery = open(MainActivity.class, next);
         assertTrue(grocery.getSupportFragmentManager().findFragmentById(R.id.frame_container)
                 instanceof FragmentAllcategoryHome);
     }
